Fetching root services misbehaves when the server answers with a success status and an XML content type but no usable document. An empty or blank body goes straight into the type-rewriting and RDF parsing steps, where it probably fails with a low-level error instead of a clear one. If parsing yields nothing, the request quietly returns null, so callers fail later with a null pointer far from the cause. Both cases should be reported the same way as a wrong content type: as a conversion error saying the URL is not a root services location, with a short hint at what was wrong.

Today `createResponse` accepts a response once it has a 2xx status and a Content-Type header that contains "xml" in any case. From then on `getRootServices` trusts the body completely. It reads the body as a String and passes it to `RootServicesSerializer.addRootServicesTypeToContent`. It then sets the rewritten text back as a UTF-8 stream and asks the response for an entity of type `T`. If that entity is non-null, its types are cleared and it is cached. If it is null, it is returned as is, and the existing comment says so: no conversion error.

That leaves two gaps, and both come from the body rather than the headers. The first is a missing or blank body. `response.getEntity(String.class)` may give null or an empty string. Null probably makes the serializer helper throw a NullPointerException. Whitespace or an empty string probably reaches the RDF reader and either fails with a parser exception or yields nothing. The second gap is the null result. Callers such as the root services cache, the friend service and the validation helper take the result of `call()` and use it directly. A null there surfaces later as an NPE with no mention of the URL that was fetched.

The file already has the right vocabulary for this: a `ResponseConversionException` carrying the message "This URL is not a root services location: " plus the URI, and `RootServices.class` as the reported type. I want the body failures to use that same exception, so callers that already handle a wrong content type handle these too. To keep the three throw sites consistent, I move the message building into a small private helper, `notRootServices(String reason)`. It returns the exception rather than throwing it, so each site can write `throw notRootServices(...)` and the compiler still sees the throw. With a null reason the message stays exactly as it is today. The content-type path passes null, so its text, URI and reported type do not change. With a reason, the helper appends it in parentheses.

I considered folding the body check into `createResponse` next to the content-type test. That would mean reading the entity there, though, and reading the body consumes it. `getRootServices` already reads it once and puts it back, so the emptiness check belongs right after that read, before the rewrite and the `setEntity` call. I also considered keeping a null return and documenting it. But the comment describing that behaviour is exactly what makes callers fragile, and no caller appears to check for null, so throwing is the better contract.

For the blank check I use `content == null || content.isBlank()`. `isBlank` treats a body of only spaces or newlines as empty, which is correct because such a body cannot be a root services document. I deliberately do not try to judge whether non-blank content "looks like" XML. The parser is the authority on that, and its null result is now caught right after `response.getEntity(type)`.

The null-result branch throws with the reason "the response body does not describe root services". The non-null path keeps what it does today: clear the types with a fresh `ArrayList`, update `RootServicesCache`, return the resource. It is no longer nested inside an `if`. The comment about a null result being returned without a conversion error becomes false, so I replace it with one that describes the new flow.

For example, take a 200 response with Content-Type "application/xml" and an empty body from a URI u. Today the empty string goes through the rewrite and the parse, and the outcome depends on the parser, most likely null or an exception from deep inside it. With the change, `call()` throws a `ResponseConversionException` whose message is "This URL is not a root services location: u (the response body is empty)". A 200 response with Content-Type "text/html" still fails the content-type check and still gets exactly "This URL is not a root services location: u".

A test should cover four cases. A blank body with an XML content type should give a conversion error with the empty-body hint. A body the parser turns into null should give a conversion error rather than a null return. A wrong content type should keep its old message unchanged. A valid document should still be returned, have its types cleared and land in the cache.

@@ -70,14 +70,16 @@
 				return getRootServices(response, this.type);
 			}
 		}
-		String message = "This URL is not a root services location: " + getUri();
-		// The reported type is RootServices, whatever T is.
-		throw new ResponseConversionException(message, getUri(), RootServices.class);
+		throw notRootServices(null);
 	}
 
 	private T getRootServices(ClientResponse response, Class<T> type) {
 		// read the XML content
 		String content = response.getEntity(String.class);
+		// An XML content type alone is not enough: a missing or blank body cannot be root services.
+		if (content == null || content.isBlank()) {
+			throw notRootServices("the response body is empty");
+		}
 		// Reading the body as a String consumes it. The rewritten content is therefore set back as
 		// a fresh UTF-8 stream before the RDF parse.
 		content = RootServicesSerializer.addRootServicesTypeToContent(content);
@@ -85,13 +87,29 @@
 		response.setEntity(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
 		// parse the RDF content
 		T resource = response.getEntity(type);
-		if (resource != null) {
-			// Types are cleared after parsing. Only a non-null result is cached, and a null result
-			// is returned as is, without a conversion error.
-			resource.setTypes(new ArrayList<>()); // cleanup internal type set to RootServices (Lyo keeps the given collection)
-			RootServicesCache.getInstance().update(getUri(), resource);
+		if (resource == null) {
+			// Nothing could be read from the body, so it is not a root services document.
+			throw notRootServices("the response body does not describe root services");
 		}
+		// Types are cleared after parsing, then the result is cached.
+		resource.setTypes(new ArrayList<>()); // cleanup internal type set to RootServices (Lyo keeps the given collection)
+		RootServicesCache.getInstance().update(getUri(), resource);
 		return resource;
 	}
 
+	/**
+	 * Builds the error reported when the response does not hold root services.
+	 * 
+	 * @param reason	an optional detail appended to the message, may be null
+	 * @return the exception to throw
+	 */
+	private ResponseConversionException notRootServices(String reason) {
+		String message = "This URL is not a root services location: " + getUri();
+		if (reason != null) {
+			message = message + " (" + reason + ")";
+		}
+		// The reported type is RootServices, whatever T is.
+		return new ResponseConversionException(message, getUri(), RootServices.class);
+	}
+
 }
